In the hedge future variety row, the two values, srcname and convertratio, are drawn in the same pale hint grey whether or not they have been filled in, so a completed row still looks like one waiting for input. When the item has nothing for a value, the prompt to choose a variety disappears and leaves an empty space. A real value should read in the labels' black. A missing or blank one should show the grey prompt, including after a value has been cleared. A value available immediately must not be hidden by the prompt.

The two value views in this row follow one pattern. Each registers a bindOptional callback on data that assigns the bean's field to text, then assigns the prompt 请选择套保品种自动填入, then sets the size and the colour rma_hint_text_color_ccc. One view reads srcname and the other reads convertratio. They have separate copies of the same setup, and they differ only in the field and the start margin, which is 80 for the first and 30 for the second.

The first weakness is the colour. It is set once, to the hint colour, and neither callback touches it again. When a callback writes a real srcname, the text changes but the paint does not. The user chooses a variety, the value appears, and it has exactly the look of a prompt that still wants an answer. The existing comment even contrasts this colour with the label's black, so the intended meaning of the two colours is already clear.

The second weakness is the missing case. The callback assigns bean?.srcname directly, so a null bean or a null field puts null into text, and a TextView shows that as nothing at all. The prompt is therefore only an initial text. As soon as a delivery carries no value, the line goes empty, although this is the moment when the prompt is most useful.

The third weakness is the order of the statements. The prompt is assigned after the callback is registered. If bindOptional can call back during registration, which is probably possible when data already holds an item and the activity is active, the real value is written first and then overwritten by the prompt. It would stay hidden until the next delivery. I would have to check bindOptional to know how often that happens, but the view should not depend on the answer.

All three come from treating the prompt as a starting text when it is really one of two states. A value view either has something to show or it does not, and text and colour must change together. I therefore want one function, showValueOrHint, that takes the possible value and sets both properties in both branches. A blank or null value gives the prompt in rma_hint_text_color_ccc, and anything else gives the value in rma_black_33.

TextView's own hint property is the obvious alternative, since it displays a separate text in a separate colour while text is empty. It would handle null and the ordering without a branch. However, it would not treat a string of spaces as missing, and it needs the hint colour set through a different call from setTextColorInt, which is the helper that these views already use with a colour resource. An explicit branch keeps to the calls that are already here and states the rule in one place.

Both lines need the same treatment, so I also give them one builder, valueText, instead of writing the branch into two copies. It takes the start margin and a function that picks the field from the bean. The calls become valueText(autoSize(80)) { it.srcname } and valueText(autoSize(30)) { it.convertratio }, which leaves only the real differences at the call sites. The builder is an extension on _LinearLayout because the view has to be added to the current line and its lparams belong to that layout. The labels do not have this problem, so I leave them alone.

Inside valueText, the order is deliberate. It calls showValueOrHint(null) first, so the view starts with the prompt, and only then registers the callback. If a delivery arrives during registration, it replaces the prompt, and nothing afterwards puts the prompt back. If the delivery arrives later, the user sees the prompt until then, as they do today.

Take an item whose convertratio is "1.05". At present, a delivery after the view is built shows 1.05 in the hint grey, and a delivery during registration leaves the prompt on screen. With the new code, both timings end with 1.05 in rma_black_33. Now take a later delivery whose bean has a null convertratio. At present the text becomes null and the space is empty. With the new code, isNullOrBlank is true, so the prompt comes back in rma_hint_text_color_ccc.

Reuse of the same view matters as well, because one view can receive several deliveries. Going from a filled item to an empty one must not leave black prompt text, and going back must not leave a grey value. Setting the colour in both branches covers each direction. A null bean follows the same path as a null field, because bean?.let(pick) yields null without calling pick. A string made only of spaces also counts as missing, which is a small visible difference from today, when it would be drawn as blank space.

Nothing changes for callers. AddHedgeGoodsActivity constructs the holder with the activity and the viewModel through its adapter, and the constructor stays as it is, since the new functions are private. The size argument 21 + 10 and the two start margins keep their values, so the layout measures as before for the same text. The header comment says that each value merely starts with a hint, which would no longer be the whole truth, so it has to describe both states. TextView and _LinearLayout need imports because they now appear as receiver types.

A test should build one row and check text and colour together, because checking text alone would miss the main fault. It should cover the state before any delivery, a delivery with both fields set, one with only srcname set, and one with a null bean after a filled one. It should also bind an item that is available before the view is built, to pin down that the prompt does not overwrite it. The case with only srcname set is worth having because it shows that the two lines decide independently.

@@ -3,11 +3,13 @@
  * BaseViewHolder supplies. The row stacks two white, vertically centred label/value lines, one for
  * the item's srcname and one for its convertratio, then a grey divider bar. Both labels carry a
  * 1-based position taken from dataIndex. Both values are set through bindOptional callbacks on
- * data, and each starts with a grey hint text.
+ * data. A value the item has is shown in the labels' black. While it is missing or blank, a grey
+ * hint text stands in its place.
  */
 package cn.taldevan.rma.view.base.home.commodity.viewholder
 
 import android.view.Gravity
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -30,6 +32,7 @@
 import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
 import org.jetbrains.anko._FrameLayout
+import org.jetbrains.anko._LinearLayout
 
 /**
  * The activity is handed to BaseViewHolder as its context. Each instance renders the item bound to
@@ -65,18 +68,7 @@
                     marginStart = autoSize(60)
                 }
 
-                textView {
-                    data.bindOptional(context) { bean ->
-                        text = bean?.srcname
-                    }
-                    // The hint is assigned after the binding is registered and uses the lighter
-                    // hint colour, not the label's black.
-                    text = "请选择套保品种自动填入"
-                    setTextSizeAuto(21 + 10)
-                    setTextColorInt(R.color.rma_hint_text_color_ccc)
-                }.lparams(wrapContent, wrapContent) {
-                    marginStart = autoSize(80)
-                }
+                valueText(autoSize(80)) { it.srcname }
 
                 emptyView()
             }.lparams(matchParent, autoSize(132))
@@ -96,18 +88,9 @@
                     marginStart = autoSize(60)
                 }
 
-                textView {
-                    data.bindOptional(context) { bean ->
-                        text = bean?.convertratio
-                    }
-                    text = "请选择套保品种自动填入"
-                    setTextSizeAuto(21 + 10)
-                    setTextColorInt(R.color.rma_hint_text_color_ccc)
-                }.lparams(wrapContent, wrapContent) {
-                    // This value's start margin is 30, not the 80 used in the first line, so both
-                    // values sit after labels of different lengths.
-                    marginStart = autoSize(30)
-                }
+                // This value's start margin is 30, not the 80 used in the first line, so both
+                // values sit after labels of different lengths.
+                valueText(autoSize(30)) { it.convertratio }
 
                 emptyView()
             }.lparams(matchParent, autoSize(132))
@@ -118,4 +101,37 @@
             }.lparams(matchParent, autoSize(8))
         }
     }
+
+    /**
+     * Adds the value view of one line. offset is its start margin, already scaled by autoSize, and
+     * pick selects the field of the bound item that the view shows.
+     */
+    private fun _LinearLayout.valueText(offset: Int,
+                                        pick: (GGConvertConfigData) -> CharSequence?) {
+        textView {
+            setTextSizeAuto(21 + 10)
+            // The hint is set before the binding is registered, so it cannot overwrite a value
+            // that is delivered during registration.
+            showValueOrHint(null)
+            data.bindOptional(context) { bean ->
+                showValueOrHint(bean?.let(pick))
+            }
+        }.lparams(wrapContent, wrapContent) {
+            marginStart = offset
+        }
+    }
+
+    /**
+     * Shows value in the labels' black, or the grey hint if value is null or blank. Both branches
+     * set the colour, because the same view can switch between the two states.
+     */
+    private fun TextView.showValueOrHint(value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            text = "请选择套保品种自动填入"
+            setTextColorInt(R.color.rma_hint_text_color_ccc)
+        } else {
+            text = value
+            setTextColorInt(R.color.rma_black_33)
+        }
+    }
 }
